LessonCacheDao spells out how a lesson's fields go into a statement twice, once for each statement type greenDAO may pass in. The two bodies are identical line for line, and each repeats the same null check for every column. Anyone who adds or reorders a column has to make the same change in both, and a slip in one would store wrong rows on only one kind of database. The column order and the null rule should each be stated once. What ends up bound for any lesson must stay exactly as it is.

There are two `bindValues` overrides, one taking a `DatabaseStatement` and one taking an Android `SQLiteStatement`. Their bodies match exactly: clear the bindings, then read the object id, title and unit in turn, and call `bindString` at index 1, 2 or 3 when the value is not null. Nothing in either body depends on the statement type, because both types offer `clearBindings` and `bindString` under the same names.

The trouble lies in the next change to the columns. The header comment says that `bindValues` has to list the same columns in the same order as `Properties`, `createTable` and `readEntity`, so a new column already touches several places. With two bodies, the binding part has to be right twice. If someone updates only one, the code still compiles, and the mistake appears only when greenDAO happens to take the other overload. As I understand the library, that choice depends on whether the database is plain Android SQLite or something wrapped, such as an encrypted one, so a test on one kind would not catch it.

Both overrides have to stay, since the base class declares both as abstract. What I can do is let one of them own the column list. greenDAO has `StandardDatabaseStatement`, which wraps a `SQLiteStatement` as a `DatabaseStatement` and forwards each call to it. The `SQLiteStatement` override therefore wraps its argument and hands over to the other one. The argument's static type is then a `DatabaseStatement`, so overload resolution picks the other method and there is no risk of it calling itself.

The second repetition is the null check around each `bindString`. I move that into a small private `bindText` taking the statement, the index and the value. The owning override then reads as a clear followed by three lines, one per column, with the index next to the getter. That is easier to compare with the other column lists than three blocks with a local variable each. Since only one override binds directly, `bindText` needs only the `DatabaseStatement` form.

I considered keeping both overrides direct and giving `bindText` an overload for each statement type. That avoids an extra object, but it leaves the index and getter pairs written twice, which is the very part that can drift. The price of wrapping is one small, short-lived object each time an entity is bound through the `SQLiteStatement` path. For recorded lessons, which are probably saved a few at a time, I take that cost gladly. A table written in large batches might deserve the other choice.

Take a lesson with id "l-7", title "Scales" and a null unit, bound through the `SQLiteStatement` override. At present the statement is cleared, index 1 gets "l-7", index 2 gets "Scales", and index 3 is left alone, so it counts as NULL. With the new lines the wrapper forwards the clear, `bindText` binds "l-7" at 1 and "Scales" at 2, and it skips 3 because the value is null. If the title is an empty string instead, it is not null, so both versions bind "" at index 2 and do not turn it into NULL.

Clearing first still matters, because greenDAO reuses statements: without it, the null unit above could inherit the unit of the previous lesson. The clear stays as the first call in the owning override, so both routes go through it exactly once. The getters are also still called in the same order. Outside callers should notice nothing: DaoSession only constructs the DAO and DaoMaster only registers it and creates or drops its table, and neither of those touches binding. The header comment calls the class the generated form of CourseDao, which is no longer quite accurate, so I soften that wording.

A test should save the lesson above through both kinds of database and read back equal rows with a null unit. It should also save a lesson with a unit immediately before one without, to pin down the clearing, and one with an empty title to keep "" apart from NULL.

@@ -1,5 +1,5 @@
 /*
- * Maps LessonCache objects to rows of the LESSON_CACHE table for greenDAO, in the generated form of CourseDao:
+ * Maps LessonCache objects to rows of the LESSON_CACHE table for greenDAO, close to the generated form of CourseDao:
  * Properties, createTable, bindValues and readEntity list the same columns in the same order.
  * Rows are recorded lessons; their frames are rows of FRAME with the same lesson id (see LessonData).
  */
@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class LessonCacheDao extends AbstractDao<LessonCache, String> {
@@ -54,40 +55,21 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, LessonCache entity) {
         stmt.clearBindings();
-
-        String objectId = entity.getObjectId();
-        if (objectId != null) {
-            stmt.bindString(1, objectId);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        String unit = entity.getUnit();
-        if (unit != null) {
-            stmt.bindString(3, unit);
-        }
+        bindText(stmt, 1, entity.getObjectId());
+        bindText(stmt, 2, entity.getTitle());
+        bindText(stmt, 3, entity.getUnit());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LessonCache entity) {
-        stmt.clearBindings();
+        // Wrapped, so that the columns are listed only in the method above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        String objectId = entity.getObjectId();
-        if (objectId != null) {
-            stmt.bindString(1, objectId);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        String unit = entity.getUnit();
-        if (unit != null) {
-            stmt.bindString(3, unit);
+    /** Binds a text column; a null value is left unbound, which stores NULL. */
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
